When a web-service failure reaches the driver, the SQLState is picked from the direct cause only. The timeout or socket failure is often wrapped one level or more below that. Such errors are then reported as 08004 or HY000 instead of HYT01/HYT00 or 08S01. Callers that retry or drop connections based on the SQLState take the wrong path. The whole cause chain should decide the state.

`webServiceException` takes `wse.getCause()` and checks only that one throwable against `SocketTimeoutException`, `ConnectTimeoutException` and `SocketException`. The comment above says "Dig deeper to get the root cause", but the code stops after one level. Web-service stacks often wrap the transport failure in an intermediate exception before it reaches the outer `WebServiceException`. In that case none of the `instanceof` checks match. The state stays at the fallback: 08004 when connecting and HY000 otherwise. The callers throw this result directly, once with `isConnecting` true and once false. A read timeout during login therefore looks like a server rejection, and a dropped socket mid-session looks like a general error rather than a lost connection.

I want to search the chain but keep the current decision rules. The timeout check picks HYT01 or HYT00 by `isConnecting`, and the socket check comes after it and wins with 08S01. So I add a small private static helper that walks from the direct cause down and returns the first throwable that is a timeout or a socket failure, or null. The existing two `if` blocks then test that throwable instead of `cause`. Taking the first match, the one closest to the wrapper, seems right: it is the failure the web-service layer actually reacted to. Going straight to the deepest cause would be wrong, because the deepest one can be an unrelated low-level exception below a perfectly clear timeout. The message keeps using the direct cause's `toString`, so the text callers see does not change.

A cause chain can loop back on itself when a library sets causes carelessly. An error path that spins forever would be far worse than a wrong SQLState. So the walk stops at a fixed depth of ten and also stops when `getCause` returns the same object. A null direct cause never reaches the helper, so that case still gives the fallback state with the wrapper's own message. The method's javadoc talks about "a SocketTimeoutException cause". I reword it to say the chain is searched. The comment on the socket check also needs to speak of the found failure rather than "a cause". `socketOrIOException` has the same shape, but it receives the transport exception directly from its caller, so I leave it alone.

Take a `WebServiceException` whose cause is an `IOException` wrapping `SocketTimeoutException("Read timed out")`, with `isConnecting` true. Today the direct cause matches nothing, and the state is 08004. With the walk, the helper returns the `SocketTimeoutException` and the state becomes HYT01. The message is still the `IOException`'s `toString`. Another case: a direct cause that is a `SocketException`, with `isConnecting` false, gives 08S01 both before and after, because the helper returns it at depth zero.

A test should pin down four things. A timeout nested two levels deep gives HYT01 when connecting and HYT00 otherwise. A nested `SocketException` gives 08S01. A chain with no transport failure keeps 08004 or HY000. And a self-referencing or very deep chain returns promptly with the fallback state.

@@ -189,7 +189,8 @@
 
     /**
      * isConnecting sets both the fallback state and the timeout state. With no cause, connecting
-     * gives 08004 with the wrapper's own message; a SocketTimeoutException cause gives HYT01 when
+     * gives 08004 with the wrapper's own message. The cause chain is searched for the first
+     * timeout or socket failure: a SocketTimeoutException anywhere in the chain gives HYT01 when
      * connecting and HYT00 otherwise.
      */
     ApiException webServiceException(WebServiceException wse,
@@ -204,17 +205,20 @@
             // The cause's toString replaces the message, so the text starts with the cause's class
             // name.
             message = cause.toString();
-            if (cause instanceof SocketTimeoutException
-                    || (cause instanceof ConnectTimeoutException)) {
+            // The transport failure is often wrapped one or more levels below the direct cause,
+            // so the whole chain is searched rather than the direct cause alone.
+            Throwable transport = findTransportCause(cause);
+            if (transport instanceof SocketTimeoutException
+                    || (transport instanceof ConnectTimeoutException)) {
                 if (isConnecting) {
                     sqlState = SQL_STATE_CONNECTION_TIMEOUT;
                 } else {
                     sqlState = SQL_STATE_TIMEOUT;
                 }
             }
-            // This check runs after the timeout check, so a cause that is a SocketException ends
-            // as 08S01 whatever isConnecting says.
-            if (cause instanceof SocketException) {
+            // This check runs after the timeout check, so a transport failure that is a
+            // SocketException ends as 08S01 whatever isConnecting says.
+            if (transport instanceof SocketException) {
                 sqlState = SQL_STATE_CONNECTION_LOST;
             }
         }
@@ -222,6 +226,30 @@
             logBuilder.log(Level.CONFIG, message, wse);
         }
         return newException(wse, message, sqlState, WEB_SERVICE_ERROR_CODE);
+    }
+
+    // Bounds the cause-chain walk so a chain that loops back on itself cannot hang.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the first timeout or socket failure in the cause chain starting at cause, or null
+     * when there is none within MAX_CAUSE_DEPTH levels.
+     */
+    private static Throwable findTransportCause(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof ConnectTimeoutException
+                    || current instanceof SocketException) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
     }
 
     /**
